Folio only lets code replace its notes, documents and child, parent and related links as whole arrays. Code that builds an export one node at a time has to copy and grow these arrays itself each time it finds another note or linked folio, and has to special-case a field that is still null. That logic gets repeated and is easy to get wrong. Folio should offer a way to add a single note, document, child, parent or related folio to what is already there. It should work whether or not the field was set before, and setting whole arrays should keep working unchanged.

Today every collection on Folio is a plain array with a getter and a setter: setNotes, setDocuments, setChildFolioObjs, setParentFolioObjs and setRelatedFolioObjs each just assign the array they are given. There is no way to add one element. A builder that meets a second note after setting the first has to read getNotes, check it for null, allocate a longer array, copy, put the new element at the end and call setNotes again. For the three link arrays this is worse, because a folio graph is naturally built edge by edge, and a child or related folio is usually found one at a time.

The class doc says child, parent and related links point to further Folio objects. So building that graph is part of this class's own job, and the class is the right place for an add operation. I add five small methods, one after each matching setter: addNote, addDocument, addChildFolioObj, addParentFolioObj and addRelatedFolioObj. Their names follow the existing getter and setter names, so they read as part of the same family. I leave properties and logicObjs alone for now. They look like values that are filled from one source in one go rather than gathered piece by piece. The same pattern can be extended to them later if a need shows up.

All five share one private static generic helper, append, placed next to the existing folioIds helper. It takes the current array, the item and an empty array of the right type. It uses Arrays.copyOf to make an array one longer, writes the item into the last slot and returns the new array. The empty array argument solves the generic-array problem when the field is still null: Arrays.copyOf on a zero-length Note[] gives a Note[] of length one, so the runtime type stays right. Arrays is already imported for toString, so no new import is needed.

I considered switching the fields to lists. That would break every caller that reads folio.notes.length, indexes folio.getLogicObjs()[i], or loops over folio.childFolioObjs with an index, as the PDF and CSV services do. It would also change the public field types, which serializers probably depend on. Keeping arrays and growing them by copying costs a little per add, but export folios are small. It also keeps every existing read path and the public shape of the class exactly as they are.

There are two edge cases to handle. First, the field may be null. The helper treats that as empty, so the first add on a fresh Folio produces a one-element array. Second, the item may be null. Appending a null would leave a hole in the array, and the PDF service dereferences every element it finds in childFolioObjs and parentFolioObjs. So a null item is ignored and the array is returned as it was. That also means a null field stays null when null is added, which matches what the notes and documents checks in callers already expect. The javadoc of each new method says that null is ignored.

There is an aliasing question too. Because append always makes a fresh array, an array that a caller handed to a setter earlier is never written into. Code that kept its own reference to that array still sees the old contents. That is the safer choice, and it is what a copy-based approach gives for free.

The link adders only record the link on the folio they are called on. addChildFolioObj does not also add this folio to the child's parents, and it does not touch linkedNodeCount. That count is a separate Integer, and the PDF service uses it as a figure of its own, not as an array length. Keeping the link adders one-sided keeps them predictable, matches what the setters do, and avoids surprising callers who maintain both directions themselves. I say so in the javadoc so nobody assumes otherwise.

Here is an example. Take a new Folio with notes null and call addNote(n1), then addNote(n2). Today the equivalent takes two setNotes calls with hand-built arrays. With the new lines, notes becomes [n1] and then [n1, n2], and toString prints notes=[n1, n2] through the unchanged Arrays.toString. For a folio whose childFolioObjs holds one folio with id "7", addChildFolioObj on a folio with id "9" gives a two-element array, and toString shows childfolios=[7, 9] through folioIds. Calling addChildFolioObj(null) on that folio leaves the same array object in place.

Nothing else in the file has to change. Existing getters, setters and toString behave as before, and the new methods only build on them. No comment becomes false, since the class doc already describes the collections in general terms.

A test should pin down several things. The first add on a null field yields a one-element array whose runtime type is Note[] or Folio[], not Object[]. Order is preserved across several adds. A null item leaves the field untouched, both when it is null and when it is already set. An array passed earlier to a setter is not modified by a later add. addChildFolioObj leaves the child's parentFolioObjs and the folio's linkedNodeCount unchanged. A quick check that toString lists the appended ids in order would also cover the interaction with folioIds.

@@ -115,6 +115,13 @@
 		this.notes = notes;
 	}
 	/**
+	 * Appends one note after any notes already set.
+	 * @param note the note to add; null is ignored
+	 */
+	public void addNote(Note note) {
+		this.notes = append(notes, note, new Note[0]);
+	}
+	/**
 	 * @return the properties
 	 */
 	public PropertyValue[] getProperties() {
@@ -151,6 +158,13 @@
 		this.documents = documents;
 	}	
 	/**
+	 * Appends one document after any documents already set.
+	 * @param document the document to add; null is ignored
+	 */
+	public void addDocument(Document document) {
+		this.documents = append(documents, document, new Document[0]);
+	}
+	/**
 	 * @return the childFolios
 	 */
 	public Folio[] getChildFolioObjs() {
@@ -165,6 +179,13 @@
 		this.childFolioObjs = childFolios;
 	}
 	/**
+	 * Appends one child folio. The child's parent links and the linkedNodeCount are not changed.
+	 * @param childFolio the child folio to add; null is ignored
+	 */
+	public void addChildFolioObj(Folio childFolio) {
+		this.childFolioObjs = append(childFolioObjs, childFolio, new Folio[0]);
+	}
+	/**
 	 * @return the parentFolios
 	 */
 	public Folio[] getParentFolioObjs() {
@@ -177,6 +198,13 @@
 		this.parentFolioObjs = parentFolios;
 	}
 	/**
+	 * Appends one parent folio. The parent's child links and the linkedNodeCount are not changed.
+	 * @param parentFolio the parent folio to add; null is ignored
+	 */
+	public void addParentFolioObj(Folio parentFolio) {
+		this.parentFolioObjs = append(parentFolioObjs, parentFolio, new Folio[0]);
+	}
+	/**
 	 * @return the relatedFolios
 	 */
 	public Folio[] getRelatedFolioObjs() {
@@ -187,6 +215,13 @@
 	 */
 	public void setRelatedFolioObjs(Folio[] relatedFolios) {
 		this.relatedFolioObjs = relatedFolios;
+	}
+	/**
+	 * Appends one related folio. The other folio's links and the linkedNodeCount are not changed.
+	 * @param relatedFolio the related folio to add; null is ignored
+	 */
+	public void addRelatedFolioObj(Folio relatedFolio) {
+		this.relatedFolioObjs = append(relatedFolioObjs, relatedFolio, new Folio[0]);
 	}
 	
 	
@@ -265,6 +300,20 @@
 		return Arrays.toString(ids);
 	}
 	
+	/**
+	 * Returns a new array holding the elements of array followed by item. A null array is treated
+	 * as empty; empty supplies the element type. A null item leaves array as it is.
+	 */
+	private static <T> T[] append(T[] array, T item, T[] empty) {
+		if (item == null) {
+			return array;
+		}
+		T[] base = array == null ? empty : array;
+		T[] result = Arrays.copyOf(base, base.length + 1);
+		result[base.length] = item;
+		return result;
+	}
+	
 	
 	
 }
